The preview setup branch of the activity init task reads the same views off the activity over and over. `viewPager` is fetched and null-checked three times and `thumbnailList` three times, each under a new numbered local. The page counter text is built through an array copy and then checked for a null that `String.format` never returns. This makes a simple sequence of view setup hard to read and easy to get wrong when it next changes.

Each view should be read and checked once and then reused. The counter should be formatted directly. What the preview screen shows and the order of the setup calls must not change.

In the default branch of `run`, `SavedDocumentPreviewActivity` is set up in one straight sequence. The pager adapter is built from the static `pages` list. Then `activity.viewPager` is read into `viewPager`, checked, and given the adapter. It is read again into `viewPager2`, checked again, and moved to `currentPosition`. Later it is read a third time into `viewPager3`, checked, and given a `PageChangeListener`. The thumbnail strip follows the same pattern with `recyclerView`, `recyclerView2` and `recyclerView3`. The counter text is built by passing `Arrays.copyOf(new Object[]{...}, 2)` to `String.format` and then running `checkNotNullExpressionValue` on the result. The numbered locals and repeated checks do no work. They only make a reader wonder whether the field can change between reads.

Nothing between those reads assigns `activity.viewPager` or `activity.thumbnailList`. The calls in between are `setAdapter`, `setCurrentItem`, `setText`, `setHasFixedSize`, `setLayoutManager` and the `ThumbnailAdapter` constructor. None of them probably reassigns a field on the activity. So reading each field once, checking it once and reusing the local keeps the same behaviour. The first check still sits exactly where the first read was. A null `viewPager` still fails at the same point, before any adapter is set. A null `thumbnailList` still fails only after the counter text and the page listener are in place, because its single read stays where the first one was.

I thought about moving the whole branch into a private method so that `run` only dispatches. That would move a lot of code without removing any repetition, and the other two branches are short enough that the switch reads fine. The repetition sits inside the branch, so the fix belongs there too. I also keep the explicit `Intrinsics.checkNotNull` calls rather than switching to another null-handling style. The file uses them throughout, and the comment about views having to be set already still describes them. I extend that comment to say each view is checked once and reused.

For the counter, `String.format("%s / %s", ...)` is already varargs. Passing `activity.currentPosition + 1` and `pages.size()` boxes them to `Integer`, just as the explicit `Integer.valueOf` calls do. `%s` on an `Integer` prints the same digits. With `currentPosition` 2 and five pages, the present lines produce "3 / 5", and the new lines produce "3 / 5" as well. With `currentPosition` 0 and one page, both give "1 / 1". `String.format` never returns null, so the `checkNotNullExpressionValue` call can go without changing any outcome. Once `Arrays.copyOf` is gone, the `java.util.Arrays` import is unused and I remove it.

I also rename the local `arrayList` to `pages` and use it for both the adapter and the size. The comment says both read the static list. They still read the same object, because the local is just that list taken once at the top of the branch. The page count therefore comes from the same list the adapter was given. The local `ArrayList<PageItem2>` keeps its type, so the `ArrayList` and `PageItem2` imports stay in use.

The order of the calls that matter to the UI stays as it is. The adapter is set, then the current item, then the counter text, then the page change listener. The listener still comes after `setCurrentItem`, so the existing comment about that call not reaching the listener remains true. On the thumbnail side, `setHasFixedSize`, the horizontal `LinearLayoutManager`, creation of `ThumbnailAdapter` and `setAdapter` keep their order. The orientation comment stays next to `setLayoutManager`.

Callers are unaffected. `SavedDocumentPreviewActivity` constructs the task with type 2 and runs it directly. `CropDocumentActivity` uses type 0. The constructor, the public `type` and `activity` fields and branches 0 and 1 do not change. Every field written on the activity (`pagerAdapter`, `thumbnailAdapter`) gets the same value as before.

A test for this branch should pin down a few things with a preview activity holding, say, five pages and `currentPosition` 2. The pager gets the adapter and is on item 2. The counter shows "3 / 5". Exactly one page change listener is registered, after the position is set. The thumbnail list has a horizontal, non-reversed layout manager and the thumbnail adapter. A second case with `viewPager` left null should confirm that the failure still happens before any adapter is assigned to a view.

@@ -28,7 +28,6 @@
 import model.PageItem2;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -77,40 +76,31 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Pages come from a static list on SavedDocumentPreviewActivity, and both the
                 // pager adapter and the counter text read it.
-                ArrayList<PageItem2> arrayList = SavedDocumentPreviewActivity.pages;
-                activity.pagerAdapter = new PhotoPagerAdapter(activity, arrayList);
+                ArrayList<PageItem2> pages = SavedDocumentPreviewActivity.pages;
+                activity.pagerAdapter = new PhotoPagerAdapter(activity, pages);
                 ViewPager viewPager = activity.viewPager;
                 // Each view must already be set on the activity; checkNotNull throws on a null
-                // one.
+                // one. Each view is read and checked once, then reused below.
                 Intrinsics.checkNotNull(viewPager);
                 viewPager.setAdapter(activity.pagerAdapter);
-                ViewPager viewPager2 = activity.viewPager;
-                Intrinsics.checkNotNull(viewPager2);
-                viewPager2.setCurrentItem(activity.currentPosition);
+                viewPager.setCurrentItem(activity.currentPosition);
                 TextView textView = activity.pageCountView;
                 Intrinsics.checkNotNull(textView);
                 // Shows the one-based position over the page total; with currentPosition 2 and 5
                 // pages the text is "3 / 5".
-                String format = String.format("%s / %s", Arrays.copyOf(new Object[]{Integer.valueOf(activity.currentPosition + 1), Integer.valueOf(SavedDocumentPreviewActivity.pages.size())}, 2));
-                Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+                String format = String.format("%s / %s", activity.currentPosition + 1, pages.size());
                 textView.setText(format);
-                ViewPager viewPager3 = activity.viewPager;
-                Intrinsics.checkNotNull(viewPager3);
                 // The listener is added after the initial position is set, so that setCurrentItem
                 // call does not reach it.
-                viewPager3.addOnPageChangeListener(new PageChangeListener(activity));
-                RecyclerView recyclerView = activity.thumbnailList;
-                Intrinsics.checkNotNull(recyclerView);
-                recyclerView.setHasFixedSize(true);
-                RecyclerView recyclerView2 = activity.thumbnailList;
-                Intrinsics.checkNotNull(recyclerView2);
+                viewPager.addOnPageChangeListener(new PageChangeListener(activity));
+                RecyclerView thumbnailList = activity.thumbnailList;
+                Intrinsics.checkNotNull(thumbnailList);
+                thumbnailList.setHasFixedSize(true);
                 // Orientation 0 is horizontal and false keeps the normal item order, so the
                 // thumbnails form a single horizontal row.
-                recyclerView2.setLayoutManager(new LinearLayoutManager(activity, 0, false));
+                thumbnailList.setLayoutManager(new LinearLayoutManager(activity, 0, false));
                 activity.thumbnailAdapter = new ThumbnailAdapter(activity, activity);
-                RecyclerView recyclerView3 = activity.thumbnailList;
-                Intrinsics.checkNotNull(recyclerView3);
-                recyclerView3.setAdapter(activity.thumbnailAdapter);
+                thumbnailList.setAdapter(activity.thumbnailAdapter);
                 break;
             }
         }
